Every layer of the nested zip stream is written at the deflater's default level, and callers have no way to change that. The three outer layers spend time deflating data that the layer inside them has already compressed, and sometimes a caller wants stronger compression on the plain data instead. Writers should be able to choose a compression level for each of the four layers, listed from the outermost layer to the innermost. A bad level or a wrong number of levels should be rejected before anything is written. The existing constructors and reading must behave exactly as today.

The constructor builds four ZipOutputStreams, zos1 around the AbstractStream's output and zos2 through zos4 each around the previous one. Each one calls putNextEntry(ze) right after it is created, and nothing else is set on it. A ZipOutputStream starts with its Deflater at Deflater.DEFAULT_COMPRESSION, so today all four layers deflate at the default level. The caller has nothing to tune this with.

This matters because of how the layers stack. Only zos4 sees the caller's bytes. zos3 receives zos4's deflated output, zos2 receives zos3's, and zos1 receives zos2's. Deflating data that is already deflated gains almost nothing and still costs a full pass of work at every layer. A caller who only needs the wrapping may want the outer layers at Deflater.NO_COMPRESSION, with Deflater.BEST_COMPRESSION on zos4. Another caller may want all four layers to only store. Both are reasonable uses of this class, and the class gives no way to reach either.

I want an optional per-layer level array, with index 0 for zos1, the outermost layer, through index 3 for zos4. The order follows the field numbering the class already uses, and it matches the way the constructor builds the layers. I considered a single level for all layers, but that cannot express the most useful setting, which is to compress only the innermost layer. So the array is the main form. A small public static uniformLevels(int) covers the single-level case without a second family of constructors. A public LAYERS constant set to 4 tells callers how long the array must be.

The existing (AbstractStream, ZipEntry) constructor becomes a delegate that passes uniformLevels(Deflater.DEFAULT_COMPRESSION). Calling setLevel with the default level on a fresh ZipOutputStream changes nothing, so the bytes written through the old constructors stay exactly as they are today. The (InputStream, OutputStream, ZipEntry) constructor keeps its body, and it gets a sibling that also takes the levels array and forwards it through AbstractStream.fromInOut. Existing callers pass no levels, so they still compile and still get the same bytes. That covers the tests that write with one instance and read back with others.

Validation has to happen before any layer is opened, and the order matters. zos1.putNextEntry writes a local header into the AbstractStream's output. If an invalid level only caused an error at zos3's setLevel, half a nested header would already have been emitted. So the array's length is checked against LAYERS first, and then each value is checked. A value passes if it lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, or if it is Deflater.DEFAULT_COMPRESSION. These are the same values Deflater.setLevel accepts, so the early check rejects exactly what setLevel would reject later. Both failures throw IllegalArgumentException with a message that names the problem. A null array throws NullPointerException on the length check, which is ordinary Java behaviour and needs no special handling.

Each setLevel call goes between the ZipOutputStream construction and its putNextEntry. The level must be in place before the first entry's data is deflated, and setting it there keeps each layer's setup together in its existing block. The rule in the constructor comment, that putNextEntry must come before the next layer is stacked, still holds, because setLevel writes nothing. The import of java.util.zip.Deflater is new. The header comment gains a sentence about levels, which also says that they affect only DEFLATED entries. For a STORED ze, ZipOutputStream ignores the level.

The reading side needs nothing. ZipInputStream inflates whatever level produced the data, and tuneZIS only matches entry names. A stream written with custom levels therefore reads back through the old two-argument constructor. I say so in the class comment so nobody thinks readers must pass matching levels. Flush and close are untouched, since levels do not change how finishing works.

Take two examples. With the levels {0, 0, 0, 9}, zos4 deflates the caller's data at level 9. zos3, zos2 and zos1 each wrap their input in uncompressed deflate blocks, so each outer layer adds only block and header overhead and does no matching work. Today the same data goes through four default-level passes. With uniformLevels(Deflater.NO_COMPRESSION), which gives {0, 0, 0, 0}, nothing is compressed at all. Every layer still writes DEFLATED entries, so the result stays a valid nested zip.

For invalid input, {6, 6, 6, 12} fails with "Invalid compression level: 12", and {6, 6, 6} fails with "Expected 4 compression levels, got 3". In both cases the failure comes before zos1 exists, so the AbstractStream's output receives no bytes. Under the present code neither case can be expressed at all.

A test should write the same payload with {0, 0, 0, 9} and with the defaults, read both back through the two-argument constructor and check that each returns the original bytes. It should also check that the array of zeros yields no smaller output than the default levels for compressible data. Two more checks should pin the early failures: one for a length of 3 and one for a level of 12, each asserting that the backing ByteArrayOutputStream is still empty afterwards.

@@ -2,6 +2,9 @@
  * Zips data four times over one AbstractStream. Writes go through zos4 into zos3, zos2 and zos1,
  * and each layer holds one entry described by ze. Reads come from zis4, which unpacks the matching
  * entry inside zis3, which in turn unpacks zis2 and then zis1. The constructor opens every layer.
+ * Each writing layer can get its own compression level, given outermost (zos1) first; without
+ * levels every layer uses Deflater.DEFAULT_COMPRESSION. Levels only apply to DEFLATED entries and
+ * only shape the written bytes, so a reader needs no matching levels.
  * Flush and close then work from the innermost layer outwards, and close leaves all layer fields
  * null.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,28 +26,46 @@
     AbstractStream as;
     InputStream is;
     OutputStream os;
+    // Number of zip layers, and so the length of a levels array
+    public static final int LAYERS = 4;
 
     public NestedZipStream(AbstractStream as, ZipEntry ze) throws IOException {
+        this(as, ze, uniformLevels(Deflater.DEFAULT_COMPRESSION));
+    }
+
+    // levels[0] is the level of zos1, the outermost layer, and levels[3] that of zos4, the
+    // innermost one, which sees the plain data. The levels are checked before any layer is
+    // opened, so a bad array writes nothing to the underlying stream.
+    public NestedZipStream(AbstractStream as, ZipEntry ze, int[] levels) throws IOException {
+		if(levels.length!=LAYERS)
+			throw new IllegalArgumentException("Expected "+LAYERS+" compression levels, got "+levels.length);
+		for(int level : levels)
+			if((level<Deflater.NO_COMPRESSION||level>Deflater.BEST_COMPRESSION)&&level!=Deflater.DEFAULT_COMPRESSION)
+				throw new IllegalArgumentException("Invalid compression level: "+level);
         this.as = as;
 		// Each putNextEntry must come before the next layer is stacked on top. The inner layer's
 		// putNextEntry writes its header into the outer zip stream, and that stream accepts data
-		// only inside an open entry.
+		// only inside an open entry. setLevel writes nothing, so it goes just before putNextEntry.
 		zos1 = new ZipOutputStream(as.getOutputStream());
+		zos1.setLevel(levels[0]);
 		zos1.putNextEntry(ze);
 		zis1 = new ZipInputStream(as.getInputStream());
 		tuneZIS(zis1, ze);
 
 		zos2 = new ZipOutputStream(zos1);
+		zos2.setLevel(levels[1]);
 		zos2.putNextEntry(ze);
 		zis2 = new ZipInputStream(zis1);
 		tuneZIS(zis2, ze);
 
 		zos3 = new ZipOutputStream(zos2);
+		zos3.setLevel(levels[2]);
 		zos3.putNextEntry(ze);
 		zis3 = new ZipInputStream(zis2);
 		tuneZIS(zis3, ze);
 
 		zos4 = new ZipOutputStream(zos3);
+		zos4.setLevel(levels[3]);
 		zos4.putNextEntry(ze);
 		zis4 = new ZipInputStream(zis3);
 		tuneZIS(zis4, ze);
@@ -60,6 +82,10 @@
 
     public NestedZipStream(InputStream is, OutputStream os, ZipEntry ze) throws IOException {
         this(AbstractStream.fromInOut(is, os), ze);
+    }
+
+    public NestedZipStream(InputStream is, OutputStream os, ZipEntry ze, int[] levels) throws IOException {
+        this(AbstractStream.fromInOut(is, os), ze, levels);
     }
 
     @Override
@@ -144,6 +170,15 @@
         return zos4;
     }
 
+	// Returns a levels array that gives every layer the same level, such as
+	// Deflater.NO_COMPRESSION to only wrap the data or Deflater.BEST_COMPRESSION
+	public static int[] uniformLevels(int level) {
+		int[] levels = new int[LAYERS];
+		for(int i = 0; i < LAYERS; i++)
+			levels[i] = level;
+		return levels;
+	}
+
 	@Override
 	public Object clone() {
 		return null;
